The stack trace trimmer misses repeated blocks that start on a frame which was itself inside an earlier repeated block. That frame's last known position is stale, so it is kept as a lone frame, the repeat count starts over, and more frames survive than the ten-copy rule allows. Trimming should always compare against a frame's most recent occurrence.

The trimmer keeps a map from each frame to the index where it was last seen. When a frame reappears, the stretch since that index is the candidate block. If the stretch repeats in full right after, the block is copied or dropped, and `next` is set to `(index + blockLength) - 1` so the scan resumes after it. The closing put records only `element`, the frame at `index`. The other frames of a matched block are never visited, so their map entries keep positions from before the block. The comment on that put promises comparison against the most recent occurrence, and for those inner frames that is not true.

Here is a concrete case. Take 29 frames: A,B,A,B,C followed by twelve B,C pairs. Today the block at index 2 matches, but B stays recorded at 1. At index 5, B measures a block of length 4 from index 1. It compares B,A,B,C with B,C,B,C, fails, keeps B on its own and resets `repeatCount` to 1. The C-led blocks from index 6 then repeat. Nine of them are copied, the ones at 24 and 26 are dropped, and the C at 28 no longer fits and is kept. That makes 5 + 1 + 18 + 1 = 25 frames. If B were recorded at 3, index 5 would match B,C against B,C. The B-led blocks at 5 through 21 are copied, 23, 25 and 27 are dropped, and 23 frames remain. The stale lookup also wastes a comparison over a block that never existed.

The fix belongs where the block is accepted. Right after `next` is set, every frame from `index + 1` through `next` gets recorded at its own position. I start at `index + 1` because the closing put still records `element` at `index`. That is safe: the block mirrors the frames from the previous occurrence up to `index - 1`, and `element`'s previous occurrence was at the start of that stretch, so `element` appears nowhere else in the block. If some other frame appears twice inside the block, the loop runs in order, so its later position wins, which is what we want. I considered replacing the closing put with one loop over `index..next` for both paths. Keeping the update inside the repeated branch leaves the non-repeating path untouched and makes it obvious that only skipped frames were missing.

Nothing else changes. The two frames both ask whether the candidate block fits, the ten-copy limit is unchanged, and the input array is still returned when nothing is dropped. For 30 frames cycling A,B the result is still 20. Each A finds its predecessor two places back either way, because A is always the frame at `index`. The closing comment gets reworded so it no longer implies that single put covers the whole block, and the method's doc gains a sentence saying that frames inside a repeated block count as seen at their own positions.

A test should pin the 29-frame example at 23 kept frames, ending with the C at index 22. It should keep the A,B cycle at 20 and check that a trace with no repeats comes back as the same array instance.

@@ -317,7 +317,8 @@
      * right after it, that stretch counts as one repeated block. The first occurrence plus at most
      * nine repeats are kept; later repeats are dropped until a non-repeating frame resets the
      * count. For example, 30 frames cycling A,B keep the first pair plus nine pairs, which is 20
-     * frames.
+     * frames. Every frame of a repeated block, whether copied or dropped, counts as seen at its own
+     * position, so a block that starts inside an earlier repeated block is still found.
      */
     @Override
     public StackTraceElement[] a(StackTraceElement[] stackTrace) {
@@ -352,6 +353,12 @@
                         // Set one short of the block's end because the loop adds 1, so scanning
                         // resumes just after the block whether it was copied or dropped.
                         next = (index + blockLength) - 1;
+                        // The scan jumps past the rest of this block, so record each of its frames
+                        // at its own position here; otherwise they keep positions from before the
+                        // block and a later match measures its candidate block from a stale one.
+                        for (int inner = index + 1; inner <= next; inner++) {
+                            lastIndexes.put(stackTrace[inner], Integer.valueOf(inner));
+                        }
                     }
                 }
             }
@@ -360,8 +367,8 @@
                 trimmedSize++;
                 repeatCount = 1;
             }
-            // Records the latest start position for this frame, so a later match compares against
-            // its most recent occurrence.
+            // Records this frame's own position; the rest of a repeated block was recorded above,
+            // so a later match always compares against the most recent occurrence.
             lastIndexes.put(element, Integer.valueOf(index));
         }
         StackTraceElement[] result = new StackTraceElement[trimmedSize];
